In the Java system properties table, some properties that do have a value look as if they have none. A property stored as something other than a string shows an empty value cell, as does one whose key is not a string. The `line.separator` row is unreadable too, because its value is a bare line break. Someone checking the runtime settings cannot tell these from properties that are really empty. Each such row should show its actual value, with control characters in a visible escaped form. Ordinary values, row order and the class path printout should stay as they are.

The constructor turns every key of the system `Properties` into a string, sorts those strings, and then fetches each value with `properties.getProperty(s)`. That call only hands back strings. If the stored object is anything else it returns null (unless a defaults table supplies a string), and null goes straight into `values`. The key side has a matching hole: once a key has been through `toString`, the lookup uses that text rather than the key itself, so an entry under a non-string key is not found by it.

The second cause is separate but looks much the same on screen. `line.separator` is a proper string, so it is fetched correctly, but its whole content is a newline, or a carriage return and a newline on Windows. The raw text is added to `values`, and a table cell very probably draws nothing useful for it. Both screens that use this widget add it as a tab titled "Java system properties", so it is there to be read, and a value that looks empty when it isn't defeats the purpose.

For the lookup I want to hold on to the original keys and only derive the name from them. I copy the key set into a list, sort that list by each key's `toString`, and fetch with `properties.get(key)`. Falling back to `properties.get(s)` when `getProperty` returns null would be smaller, but it would only mend non-string values and still miss non-string keys. Collecting into a sorted map by name would be short as well, but the string "5" and the Integer 5 would then collapse into one row, whereas today they get two. Comparing by `toString` gives the same order as sorting the names does now.

Two inputs show the difference. Suppose some code has put `Integer.valueOf(4)` under "app.threads": at present `getProperty("app.threads")` gives null and the cell has no text, while with the new lookup the object is found and the cell holds "4". For `line.separator` on Linux, the cell value today is the single newline character; afterwards it is two visible characters, a backslash and an n. On Windows it becomes `\r\n` written out.

The escaping must apply only to what is displayed. The same loop remembers `path.separator` and `java.class.path` for the class path printout, and those have to keep the real text, otherwise an unusual control character in either would alter the splitting. So `s2` stays raw for the two comparisons, and only the string going into `values` passes through `toDisplayText`. Anything that reads the cell value will now receive the escaped text for such rows, which is the intended visible difference.

I leave existing backslashes alone. Doubling them would make the escapes strictly unambiguous, but every Windows path in the table would become harder to read, and these values are for people, not for parsing back. Newline, carriage return and tab get their familiar short forms, and any other ISO control character becomes a four-digit hexadecimal escape, so an escape character shows as `\u001b`. An empty string comes out empty, which is now a truthful picture of that property.

Calling `toString` on arbitrary value objects brings a risk that `getProperty` never had: such a method can throw. If that escaped the loop, the remaining rows would be lost. I therefore do the fetch and conversion inside the existing inner try and add to `values` after its catch, so a misbehaving object costs only its own cell. Adding the name in the same pass keeps the two lists in step. If no value could be obtained, `s2` is still null and `toDisplayText` passes null through, which leaves that cell as it would be today.

A test should set a string property, an Integer value under a string key, and a string value under an Integer key, then build the model and check each value beside its name. It should also pin the escaped `line.separator`, a value containing a plain backslash coming through unchanged, and an object whose `toString` throws leaving the other rows intact. The system properties need restoring afterwards, since they are shared across the whole process.

@@ -3,7 +3,7 @@
  * ScrollTable. The model copies names and values once at construction into parallel lists. While
  * doing so it picks out path.separator and java.class.path so it can print each class path entry
  * to standard output. Row and column lookups guard against out-of-range indices instead of
- * throwing.
+ * throwing. Control characters in values, such as those in line.separator, are shown escaped.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.swing.table.AbstractTableModel;
@@ -38,23 +39,32 @@
         String pathSeparator=":";
 		String classPath = "";
 		Properties properties =System.getProperties();
-        for (Object y : properties.keySet())
+        // Properties is keyed by Object, so the original keys are kept for the lookup and only
+        // sorted by their text.
+        ArrayList<Object> keys = new ArrayList<Object>(properties.keySet());
+        Collections.sort(keys, new Comparator<Object>()
         {
-        	// Keys are converted with toString because Properties is keyed by Object; getProperty
-        	// below returns null when the stored value is not a String.
-        	names.add(y.toString());
-        }
-        Collections.sort(names);
-        for (String s : names)
+          @Override
+          public int compare(Object a, Object b)
+          {
+            return a.toString().compareTo(b.toString());
+          }
+        });
+        for (Object key : keys)
         {
-          String s2 = properties.getProperty(s);
-          values.add(s2);
+          String s = key.toString();
+          names.add(s);
+          String s2 = null;
           try
           {
+            // get is used because getProperty returns null when the stored value is not a String.
+            Object value = properties.get(key);
+            if (value != null) s2 = value.toString();
         	if (s.equalsIgnoreCase("path.separator")) pathSeparator=s2;
         	if (s.equalsIgnoreCase("java.class.path")) classPath=s2;
           }
           catch (Exception ee){ ee.printStackTrace(); }
+          values.add(toDisplayText(s2));
         }
         try
         {
@@ -73,6 +83,25 @@
 	  catch (Exception e)
 	  { e.printStackTrace(); }
 	}
+	
+//**********************************************************
+	  
+    // Writes control characters as escapes so they can be seen in a table cell. Backslashes
+    // already in the value are left alone to keep Windows paths readable.
+    private String toDisplayText(String value)
+    {
+      if (value == null) return null;
+      StringBuilder sb = new StringBuilder();
+      for (char c : value.toCharArray())
+      {
+        if (c=='\n') sb.append("\\n");
+        else if (c=='\r') sb.append("\\r");
+        else if (c=='\t') sb.append("\\t");
+        else if (Character.isISOControl(c)) sb.append(String.format("\\u%04x", (int) c));
+        else sb.append(c);
+      }
+      return sb.toString();
+    }
 	
 //**********************************************************
 
